The row's label and title are written as a pair in three separate places: for content, for topic and for a result with neither. Anyone changing how the pair is set must keep all three in step. Have it set in one place, with rows showing what they show today.

Each outcome of the branch in onModelUpdated ends in the same action: set the label, then set the title. Today that action exists three times. updateContent does it with getContentLabel and getContentTitle, updateTopic does it with getLabel and getTitle, and the last branch does it inline with two nulls. The only real difference is where the two strings come from, yet the reader has to visit two helpers to learn that. The third copy matters most, because it is what stops a reused row from keeping old texts; if the pair ever gains a step, that copy is easy to miss.

I want one private method that takes the label and the title, with each branch passing its own values. The alternative is to keep the two typed helpers and add a third for clearing, but that names the repetition without removing it. Since the branch now reads two values from the chosen object, I hold content and topic in locals, so the null check and the reads use the same reference.

Take a result whose content has label "News" and title "Derby", and which also has a topic. At present updateContent sets "News" and then "Derby"; afterwards the shared method receives the same two strings and sets them in the same order, and the topic is still ignored. For a result with neither, both versions set null twice and then reach the LogUtil call.

One small difference is that getTopic is now called even when content is present. It is probably a plain getter, so this should have no effect, but that is worth checking. The generated row binding reads getTitle, getLabel and getCategoryId, and none of those change. A test should pin down content winning over topic, topic used alone, and both texts becoming null when an instance that held a filled result is given an empty one.

@@ -42,30 +42,26 @@
         // content nor topic.
         setCategoryId(newModel.getCategoryId());
 
+        ContentData content = newModel.getContent();
+        TopicData topic = newModel.getTopic();
         // When a result carries both content and topic, only the content is shown.
-        if (newModel.getContent() != null) {
-            updateContent(newModel.getContent());
-        } else if (newModel.getTopic() != null) {
-            updateTopic(newModel.getTopic());
+        if (content != null) {
+            updateLabelAndTitle(content.getContentLabel(), content.getContentTitle());
+        } else if (topic != null) {
+            updateLabelAndTitle(topic.getLabel(), topic.getTitle());
         } else {
             // Label and title are cleared here, so they do not keep the values from the model bound
             // before, because one instance is reused by its holder.
-            setLabel(null);
-            setTitle(null);
+            updateLabelAndTitle(null, null);
             // The missing data is reported through LogUtil, and binding goes on with a null label
             // and title.
             LogUtil.logWithException("No data found for content search result");
         }
     }
 
-    private void updateTopic(TopicData topic) {
-        setLabel(topic.getLabel());
-        setTitle(topic.getTitle());
-    }
-
-    private void updateContent(ContentData content) {
-        setLabel(content.getContentLabel());
-        setTitle(content.getContentTitle());
+    private void updateLabelAndTitle(String label, String title) {
+        setLabel(label);
+        setTitle(title);
     }
 
     public long getCategoryId() {
